ObjectIdentifier only copes with identifiers whose encoded content fits in 127 bytes. A longer one built from dotted text or from bare content bytes gets a length byte that is wrong, so the encoding it hands out is not valid DER, and a correct encoding of the same identifier is refused as "Not a DER object identifier".

Identifiers of any length should encode to valid DER, be accepted when given in that form, and show the right dotted text. Encodings whose length is not in DER's shortest form should still be refused. Nothing may change for identifiers of up to 127 content bytes, including every existing constant.

The limit sits in the way the length is written and read. fromContent allocates content.length + 2 bytes, puts 0x06 in the first and (byte) content.length in the second. That is right while the content has at most 127 bytes, because DER's short form uses one length byte with a clear high bit. Above that, DER requires a lead byte that says how many length bytes follow, and then the length itself. The present code has no notion of that second form, and the cast silently produces something else.

The reading side has the same limit, stated openly in its comment. of(byte[]) compares encoded[1] with encoded.length - 2. Java bytes are signed, so any lead byte with its high bit set is negative and can never equal that difference. Every long-form encoding therefore ends in the IllegalArgumentException, however correct it is. An encoding that fromContent itself made for long content fails the same check, so an instance can hand out bytes that its own factory refuses.

Take content of 128 bytes. Today fromContent returns 130 bytes beginning 06 80. In BER 0x80 as a length marks the indefinite form, which DER forbids, so another reader will either reject it or look for an end marker that is not there. Passing those 130 bytes to of(byte[]) compares -128 with 128 and throws. With the long form the result is 131 bytes beginning 06 81 80, and of(byte[]) accepts it.

Content of 256 bytes is worse, because the cast yields 0 and the array begins 06 00, claiming an empty identifier with 256 stray bytes behind it. A reader that trusts the length would carry on parsing in the middle of the identifier. The correct start is 06 82 01 00, and that is what the new length writer gives: 256 needs nine bits, rounded up to two bytes, so the lead byte is 0x80 | 2.

I consider simply refusing long content in fromContent. That would stop the bad output, but it would turn a legal identifier into an error, and of(byte[]) would still reject valid input. The type models any OBJECT IDENTIFIER, and its arcs are already decoded with BigInteger so that their size does not matter, so a ceiling on the total length would be an odd restriction to make official. Supporting the form costs two small private methods.

One method writes length bytes, the other reads them and returns where the content starts, or -1 if the length is unacceptable. I keep them apart from fromContent and of(byte[]) because the reader has two users: the check in of(byte[]) and the loop in getOidString, which must also know where the content begins. Having one place decide that avoids the two drifting apart.

The alternative is to store the offset in a field. I prefer to derive it from the encoded array when it is needed. The class then keeps a single piece of state, the constructor stays as it is, and the computation is a few byte reads. It is safe for getOidString to use the result without testing for -1, because an instance's array either passed the check in of(byte[]) or was assembled by fromContent, which writes the length in the form the reader accepts.

getOidString really does need the change. Its loop starts at index 2, and with a long-form length that index holds a length byte. For 200 content bytes the header is 06 81 C8, and the loop would take 0xC8 as a continuation byte, shifting its low bits 0x48 into the first subidentifier and printing a wrong first pair of arcs. With two length bytes such as 01 00 it would treat 0x01 as a complete subidentifier of its own. Starting at the computed offset, 3 or 4 in these cases, leaves the rest of the loop untouched.

There is a trap here for testing. With exactly 128 content bytes the stray byte is 0x80, whose low seven bits are zero, so a loop that wrongly began at 2 would still print the right text. A test that uses only the boundary value would miss the mistake. I want one case at 128, one at 200 or so, and one at 256, each checking the header bytes, acceptance by of(byte[]), equality with the instance built from content or dotted text, and the dotted text itself.

The reader has to be strict, since equality and matches compare whole encodings. If 06 81 03 55 1D 0F were accepted beside 06 03 55 1D 0F, the same identifier would exist as two unequal instances. Today the first is refused because 0x81 is negative, and it stays refused: a long-form length of 127 or less is not minimal. A leading zero length byte, as in 82 00 C8, is refused for the same reason, and so is the lone 0x80 of the indefinite form.

I also bound the number of length bytes at four. A Java array cannot be longer than an int can express, so a larger count can never describe the array at hand, and the bound keeps the accumulation well inside a long. Before those bytes are read, the method checks that the array is long enough to hold them, so a truncated input such as 06 82 01 yields the usual IllegalArgumentException and not an index error. The final comparison demands that the length equals exactly what remains, which matches how strict the short form already is.

The short form must behave exactly as before. For 06 03 55 1D 0F the reader sees 3, compares it with 5 - 2 and returns 2, so the loop starts where it does now. The writer returns a single byte for anything up to 127, so the constants keep their bytes. A dotted string with a single arc still yields 06 00 through of(String): the reader returns 2 for it, the loop finds nothing, and of(byte[]) goes on refusing it through its minimum of three bytes. The exception text stays as it is.

Class initialisation deserves a moment. The public constants are built by der while the class loads, and der goes through fromContent, so the new writer runs before any static field declared further down has been assigned by an initialiser. The two limits I introduce are int constants with literal values, which the language treats as compile-time constants, so their position does not matter. A lookup table or any object there would still be null at that moment, so I keep to plain ints and say so beside them.

For callers this is additive. Code such as DistinguishedName and OcspResponse2 passes the constants to putAttribute and matches, and those arrays are the same. What a caller can notice is confined to long identifiers: their getEncoded bytes become valid DER, and of(byte[]) accepts such bytes where it used to throw. Whatever parses incoming structures probably hands bare content to fromContent; whether that code reads long-form lengths itself still has to be checked, but it does not affect this class. The comments that speak of a one-byte length need to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 OBJECT IDENTIFIER by its complete DER encoding and converts between that
  * encoding and the dotted text form. The private der method turns a dotted string into the tag
- * 0x06, a one-byte length and base-128 content, and every public constant is built with it when
+ * 0x06, a DER length (one byte for up to 127 content bytes, the long form above that) and
+ * base-128 content, and every public constant is built with it when
  * the class loads. Instances come from of(byte[]), which checks and copies such an encoding, from
  * of(String), or from fromContent for bare content bytes. Every instance keeps the full encoding,
  * so equals, hashCode and matches compare tag, length and content together, and getOidString
@@ -235,7 +236,21 @@
     public static final byte[] ACCESS_METHOD_TRANSACTION_COORDINATOR = der("2.25.49");
     public static final byte[] OVERHASH_INSERT_POSITION = der("2.25.50");
 
-    /** DER encoding: tag, length, content. */
+    /**
+     * Largest content length that DER writes as a single length byte. This and the next limit are
+     * compile-time constants, so der can rely on them while the public constants above are still
+     * being built.
+     */
+    private static final int MAX_SHORT_LENGTH = 127;
+
+    /** Most bytes a long-form length can need here, as a Java array length fits in an int. */
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    /**
+     * DER encoding: tag, length, content. The length takes one byte for up to 127 content bytes and
+     * two to five bytes above that, so the content does not always start at index 2; see
+     * oidContentOffset.
+     */
     private final byte[] encoded;
 
     /**
@@ -247,13 +262,17 @@
         this.encoded = encoded;
     }
 
-    /** Returns the identifier whose DER encoding (one of the constants) is given. */
+    /**
+     * Returns the identifier whose DER encoding (one of the constants, or any other identifier of
+     * whatever length) is given.
+     */
     public static ObjectIdentifier of(byte[] encoded) {
-        // Accepts only the short-form encoding der produces: at least one content byte, the tag
-        // 0x06, and a second byte equal to the content length; 06 03 55 1D 0F passes because 3
-        // equals 5 - 2, while any other tag or length is rejected. A null array fails here with a
+        // Accepts only the encoding der produces: at least one content byte, the tag 0x06, and a
+        // length in its shortest form that covers exactly the rest of the array; 06 03 55 1D 0F
+        // passes because 3 equals 5 - 2, and 06 81 80 passes when 128 content bytes follow, while
+        // any other tag or length is rejected. A null array fails here with a
         // NullPointerException.
-        if (encoded.length < 3 || encoded[0] != 0x06 || encoded[1] != encoded.length - 2) {
+        if (encoded.length < 3 || encoded[0] != 0x06 || oidContentOffset(encoded) < 0) {
             throw new IllegalArgumentException("Not a DER object identifier");
         }
         // Copies the array so that later writes to the caller's array, one of the public constants
@@ -261,7 +280,10 @@
         return new ObjectIdentifier(encoded.clone());
     }
 
-    /** Returns the identifier in dotted form, e.g. "2.5.29.15". */
+    /**
+     * Returns the identifier given in dotted form, e.g. "2.5.29.15". Neither the number of arcs nor
+     * their size is limited; the encoding uses a long-form length where the content needs it.
+     */
     public static ObjectIdentifier of(String dotted) {
         // Unlike of(byte[]) the result is not checked again; an arc that is not a decimal number
         // makes der throw NumberFormatException from the BigInteger or Integer parsing.
@@ -269,14 +291,18 @@
     }
 
     /**
-     * Wraps bare content bytes, given without tag and length, in the tag 0x06 and a single length
-     * byte; the length byte is what of(byte[]) later compares with the array length.
+     * Wraps bare content bytes, given without tag and length, in the tag 0x06 and a DER length; the
+     * length is what of(byte[]) later compares with the number of bytes that follow it.
      */
     static ObjectIdentifier fromContent(byte[] content) {
-        byte[] enc = new byte[content.length + 2];
+        // One byte for up to 127 content bytes, otherwise a lead byte and the length itself, so the
+        // position of the content depends on how many bytes the length takes.
+        byte[] length = oidLengthBytes(content.length);
+        int offset = 1 + length.length;
+        byte[] enc = new byte[offset + content.length];
         enc[0] = 0x06;
-        enc[1] = (byte) content.length;
-        System.arraycopy(content, 0, enc, 2, content.length);
+        System.arraycopy(length, 0, enc, 1, length.length);
+        System.arraycopy(content, 0, enc, offset, content.length);
         return new ObjectIdentifier(enc);
     }
 
@@ -296,7 +322,10 @@
         StringBuilder sb = new StringBuilder();
         BigInteger value = BigInteger.ZERO;
         boolean first = true;
-        for (int i = 2; i < encoded.length; i++) {
+        // Starts behind the length, which is index 2 only for the short form; a long-form length
+        // byte read as content would spoil the first arcs. The offset is never -1 here, because
+        // of(byte[]) has checked the array or fromContent has built it.
+        for (int i = oidContentOffset(encoded); i < encoded.length; i++) {
             value = value.shiftLeft(7).or(BigInteger.valueOf(encoded[i] & 0x7f));
             if ((encoded[i] & 0x80) == 0) {
                 if (first) {
@@ -379,4 +408,52 @@
         // arc leaves the content empty and yields 06 00.
         return fromContent(content.toByteArray()).encoded;
     }
+
+    /**
+     * Returns the DER length bytes for the given number of content bytes: the number itself up to
+     * 127, above that a lead byte 0x80 + n followed by the number in n bytes, big-endian and without
+     * leading zeros. For example 9 gives 09, 128 gives 81 80 and 256 gives 82 01 00.
+     */
+    private static byte[] oidLengthBytes(int length) {
+        if (length <= MAX_SHORT_LENGTH) {
+            return new byte[] {(byte) length};
+        }
+        // Counts the bytes the number needs, rounding its bit length up to whole bytes.
+        int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        byte[] bytes = new byte[count + 1];
+        bytes[0] = (byte) (0x80 | count);
+        for (int i = 1; i <= count; i++) {
+            bytes[i] = (byte) (length >> (8 * (count - i)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the length of an encoding and returns the index of its first content byte, or -1 if the
+     * length is not in the shortest form or does not cover exactly the rest of the array. The form
+     * has to be the shortest one because equals and matches compare whole encodings: a second
+     * spelling of the same length would make one identifier unequal to itself.
+     */
+    private static int oidContentOffset(byte[] enc) {
+        int lead = enc[1] & 0xff;
+        if (lead <= MAX_SHORT_LENGTH) {
+            return lead == enc.length - 2 ? 2 : -1;
+        }
+        // The low seven bits count the length bytes that follow. None at all (0x80) marks the
+        // indefinite form, which DER does not allow.
+        int count = lead & 0x7f;
+        if (count == 0 || count > MAX_LENGTH_BYTES || enc.length < 2 + count) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (enc[2 + i] & 0xff);
+        }
+        // A leading zero byte, or a number the short form could hold, is not the shortest form.
+        if (enc[2] == 0 || length <= MAX_SHORT_LENGTH) {
+            return -1;
+        }
+        int offset = 2 + count;
+        return length == enc.length - offset ? offset : -1;
+    }
 }
